Registering one layout with this data binding mapper means keeping three hand-written tables in step: the layout-to-code table, a switch case that spells out the expected tag string and the error text, and a second map that spells out the same tag string again. Each layout name is written out four times, so a typo or a forgotten entry breaks either the tag check or the reverse lookup with no warning. Each layout's name should be declared once and serve both directions. Every binding returned, exception thrown, message text and tag lookup result must stay exactly as today.

Today the mapper keeps what is really one table in three places. The static block fills tagIds with nine pairs of R.layout id and local code. The switch in getDataBinder has one case per code, and each case compares the root tag against a literal such as "layout/item_tag_0", returns a binding on a match, and otherwise throws IllegalArgumentException with a message that repeats the layout name. LayoutIds then fills a HashMap with the same nine tag literals mapped back to the R.layout ids. The comment above the static block even warns that adding a layout means adding an entry here, a case there and a tag in LayoutIds.

The duplication is not just verbose, it is brittle. The layout name appears in the R.layout reference, in the tag literal in the case, in the exception text, and again in the tag literal in LayoutIds. None of those copies are checked against each other. If someone misspells the tag in one case, getDataBinder throws for every correctly tagged view of that layout while getLayoutId still resolves the right tag. If someone forgets the LayoutIds line, getLayoutId quietly returns 0 for a layout the mapper handles. The nine cases also repeat the same compare-then-throw shape, and only the constructor call really differs between them.

What varies per layout is three things: the R.layout id, the local code, and the layout name from which both the expected tag and the error text follow. The binding class also varies, but it is tied to the code and cannot come from a string. So I want one registration line per layout that records id, code and name, and everything else derived from that. A small private helper, register, puts the id-to-code pair into tagIds as before and also stores the name under the code in a new SparseArray, layoutNames. The file already uses SparseArray for BrIds, so that fits the existing style and imports.

The tag format "layout/" + name + "_0" then lives in exactly one helper, tagFor. getDataBinder uses it for the check, and LayoutIds uses it to build its keys. With that in place the nine compare-and-throw blocks collapse into one check before the switch. It looks up the name for the code, compares tagFor(name) with the tag, and throws "The tag for " + name + " is invalid. Received: " + tag on a mismatch. After that, every case is just the one constructor call that is genuinely specific to the layout.

I considered going further and replacing the switch with a table of factories, one per code, so that registration would also carry the constructor. That would remove the last parallel structure. But it needs either lambdas or nine anonymous classes. Nothing in this file uses lambdas, and I do not want to rely on the language level of the build here. Nine anonymous classes would be longer than the switch they replace. So the constructors stay in the switch, keyed by the same codes, and the comment above the registrations says that each code must still match a case label.

For LayoutIds I do not want a second hand-written table at all. Its static block can walk tagIds with keyAt and valueAt, look up the name for each code in layoutNames, and put tagFor(name) mapped to the layout id. That produces exactly the same nine keys and values as the literal lines. Like the old map, it is keyed by tag string, so the iteration order of tagIds does not matter. The capacity of 9 stays. The javadoc on the map still says the keys are the same strings getDataBinder compares against, and that becomes true by construction. I reword it to say the map is derived from the registration table.

Initialization order needs care. layoutNames has to be declared before the static block that calls register, otherwise register would write into a null field. So the new field goes directly under tagIds and above the block. LayoutIds is a nested holder that is initialized on first use from getLayoutId. By then the outer class is initialized, because getLayoutId is an instance method, so tagIds and layoutNames are fully populated when LayoutIds reads them. The nested class can read the outer private statics directly.

Behaviour has to stay identical. Take layoutId R.layout.item_tag with root tag "layout/item_tag_0". Today tagIds gives 9, case 9 matches the literal and returns a TagItemBinding. After the change tagIds still gives 9, layoutNames gives "item_tag", tagFor builds "layout/item_tag_0", equals succeeds, and case 9 returns a TagItemBinding. Now take the same layout with tag "layout/item_tag_1". Today case 9 throws IllegalArgumentException with "The tag for item_tag is invalid. Received: layout/item_tag_1". After the change the shared check throws the same exception type with the same concatenated text, before the switch is reached.

The other paths do not change. A layout id that is not registered still gives 0 from tagIds, so isViewBinding is false and the method returns null without touching the tag. A registered layout with a null tag still throws RuntimeException("view must have a tag") first, because that check stays above the new comparison. The comparison is still tag-string.equals(tag) with the string on the left, so a non-String tag object is still just unequal and reaches the throw, as it does today. On the lookup side, getLayoutId("layout/item_project_0") returns R.layout.item_project today from the literal map. After the change it returns the same id from the derived map, and an unknown tag still gives 0.

One subtle point concerns the old comment that every case either returns or throws, so a wrong tag never reaches the null return. That still holds, but for a different reason: the throw now happens before the switch. I rewrite the comment to say the expected tag and the message come from the registered name and that a mismatch throws before any binding is built. The comment in the registration block also changes. It now says a new layout needs one registration line and one case, and that LayoutIds follows on its own. The old three-step instruction would otherwise be false.

There is one new mismatch a maintainer could create: registering a code with no matching case. The tag check would pass and the switch would fall through to return null. That is the same outcome as today when a code has an entry in tagIds and no case, so the risk is not new. The registration comment names it explicitly. A code without a name cannot exist, because register always writes both tables together.

The multi-root overload, collectDependencies, convertBrIdToString and BrIds are not involved. The overload only asks tagIds whether a code is positive, and tagIds is filled with the same pairs as before. The registry that adds this mapper constructs it with the no-argument constructor, which does not change, so that call still compiles and behaves as it does now.

A test should pin down, for all nine layouts, that a correctly tagged view yields the same binding class as before. It should check that a wrongly tagged view throws IllegalArgumentException with the exact message text, including the layout name, and that an untagged view still throws RuntimeException. It should assert that getLayoutId maps each of the nine "layout/<name>_0" strings to its R.layout id and returns 0 for null and for an unknown tag. A check that every code in tagIds has a name in layoutNames, and that the derived map has nine entries, would catch any registration slip early.

@@ -33,18 +33,35 @@
      * App layout id -> local code (1-based; 0 means "not ours").
      */
     private static final SparseIntArray tagIds = new SparseIntArray(9);
+    /**
+     * Local code -> layout name; the expected root tag and the error texts are derived from it.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<>(9);
     static {
-        // Each code here must equal a case label in the switch of getDataBinder, so adding a
-        // layout means adding an entry here, a case there and a tag in LayoutIds.
-        tagIds.put(R.layout.activity_web_view, 1);
-        tagIds.put(R.layout.include_base_tab_page, 2);
-        tagIds.put(R.layout.item_home_banner, 3);
-        tagIds.put(R.layout.item_home_ariticle, 4);
-        tagIds.put(R.layout.item_home_article_banner_page, 5);
-        tagIds.put(R.layout.item_home_mivezo_banner_page, 6);
-        tagIds.put(R.layout.item_project_tree_tab, 7);
-        tagIds.put(R.layout.item_project, 8);
-        tagIds.put(R.layout.item_tag, 9);
+        // Each code here must equal a case label in the switch of getDataBinder (a code without
+        // a case makes getDataBinder return null), so adding a layout means adding a line here
+        // and a case there; LayoutIds is built from this table.
+        register(R.layout.activity_web_view, 1, "activity_web_view");
+        register(R.layout.include_base_tab_page, 2, "include_base_tab_page");
+        register(R.layout.item_home_banner, 3, "item_home_banner");
+        register(R.layout.item_home_ariticle, 4, "item_home_ariticle");
+        register(R.layout.item_home_article_banner_page, 5, "item_home_article_banner_page");
+        register(R.layout.item_home_mivezo_banner_page, 6, "item_home_mivezo_banner_page");
+        register(R.layout.item_project_tree_tab, 7, "item_project_tree_tab");
+        register(R.layout.item_project, 8, "item_project");
+        register(R.layout.item_tag, 9, "item_tag");
+    }
+
+    private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+        tagIds.put(layoutId, localizedLayoutId);
+        layoutNames.put(localizedLayoutId, layoutName);
+    }
+
+    /**
+     * Root view tag of the "_0" variant of the named layout.
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
@@ -77,54 +94,32 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every case either returns a binding or throws IllegalArgumentException, so a wrong
-            // tag never falls through to the null return.
+            // The expected tag and the error text come from the layout name registered for the
+            // code, so a wrong tag throws IllegalArgumentException before any binding is built
+            // and never falls through to the null return.
+            final String layoutName = layoutNames.get(localizedLayoutId);
+            if (!tagFor(layoutName).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
             case 1:
-                if ("layout/activity_web_view_0".equals(tag)) {
-                    return new HeaderWebViewBaseBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
+                return new HeaderWebViewBaseBinding(component, view);
             case 2:
-                if ("layout/include_base_tab_page_0".equals(tag)) {
-                    return new TabPageBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for include_base_tab_page is invalid. Received: " + tag);
+                return new TabPageBindingImpl(component, view);
             case 3:
-                if ("layout/item_home_banner_0".equals(tag)) {
-                    return new HomeBannerBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_home_banner is invalid. Received: " + tag);
+                return new HomeBannerBindingImpl(component, view);
             case 4:
-                if ("layout/item_home_ariticle_0".equals(tag)) {
-                    return new ArticleItemBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_home_ariticle is invalid. Received: " + tag);
+                return new ArticleItemBindingImpl(component, view);
             case 5:
-                if ("layout/item_home_article_banner_page_0".equals(tag)) {
-                    return new BannerItemBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_home_article_banner_page is invalid. Received: " + tag);
+                return new BannerItemBindingImpl(component, view);
             case 6:
-                if ("layout/item_home_mivezo_banner_page_0".equals(tag)) {
-                    return new MivezoItemBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_home_mivezo_banner_page is invalid. Received: " + tag);
+                return new MivezoItemBindingImpl(component, view);
             case 7:
-                if ("layout/item_project_tree_tab_0".equals(tag)) {
-                    return new TextItemBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_project_tree_tab is invalid. Received: " + tag);
+                return new TextItemBinding(component, view);
             case 8:
-                if ("layout/item_project_0".equals(tag)) {
-                    return new ProjectItemBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_project is invalid. Received: " + tag);
+                return new ProjectItemBinding(component, view);
             case 9:
-                if ("layout/item_tag_0".equals(tag)) {
-                    return new TagItemBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_tag is invalid. Received: " + tag);
+                return new TagItemBinding(component, view);
             }
         }
         // Null here means this mapper does not handle the layout id.
@@ -171,20 +166,15 @@
      */
     private static class LayoutIds {
         /**
-         * Keys are the same tag strings that getDataBinder compares against; values are the
-         * matching R.layout ids.
+         * Derived from the registration table: keys are the same tag strings that getDataBinder
+         * compares against; values are the matching R.layout ids.
          */
         static final HashMap<String, Integer> layoutIds = new HashMap<>(9);
         static {
-            layoutIds.put("layout/activity_web_view_0", R.layout.activity_web_view);
-            layoutIds.put("layout/include_base_tab_page_0", R.layout.include_base_tab_page);
-            layoutIds.put("layout/item_home_banner_0", R.layout.item_home_banner);
-            layoutIds.put("layout/item_home_ariticle_0", R.layout.item_home_ariticle);
-            layoutIds.put("layout/item_home_article_banner_page_0", R.layout.item_home_article_banner_page);
-            layoutIds.put("layout/item_home_mivezo_banner_page_0", R.layout.item_home_mivezo_banner_page);
-            layoutIds.put("layout/item_project_tree_tab_0", R.layout.item_project_tree_tab);
-            layoutIds.put("layout/item_project_0", R.layout.item_project);
-            layoutIds.put("layout/item_tag_0", R.layout.item_tag);
+            for (int i = 0; i < tagIds.size(); i++) {
+                final int layoutId = tagIds.keyAt(i);
+                layoutIds.put(tagFor(layoutNames.get(tagIds.valueAt(i))), layoutId);
+            }
         }
     }
 
